The numeric keypad always offers the "." and "-" keys, even when the field being edited only makes sense as a whole number or as a value that cannot be negative, such as a count or a quantity. An operator can tap "." or "-" and confirm a value like "3." or "-2" that the caller must then reject or silently misread. Callers should be able to say, when they preload the keypad, whether a decimal point and a minus sign are allowed, with the unwanted keys made unusable. Existing calls must keep offering both keys exactly as today.

The keypad is one shared dialog, created once and reused. Each use goes through SetValue(owner, initialText), which resets returnStatus, preloads ValueTextField with the text selected and positions the window, and then setVisible(true) blocks until OK or Cancel. The sixteen buttons are built in a loop from the Labels array, and every press goes through KeyPressed, whose final else branch simply calls replaceSelection(label). So "." and "-" are treated like digits: they are inserted wherever the caret or selection is, in any field, no matter what the caller is asking for.

That is the gap. Nothing in the dialog knows what kind of number is wanted, and the button loop throws away its references to the individual buttons, so there is no way to change the keypad per use. A caller that asks for a ticket count gets the same keypad as one asking for a price, and with "12" preloaded and selected, tapping "." gives "." as the whole text, or after a digit, "1." — which the caller has to parse and refuse afterwards.

I want the restriction to be chosen at the point where the keypad is prepared for a field, because that is where the caller already says what is being edited, and because the dialog is reused: a setting made once in the constructor would leak into every later use. So SetValue gains a companion with two booleans, allowDecimal and allowNegative. The present two-argument SetValue becomes a thin call to it with both set to true, so every existing caller gets the keypad exactly as it is today. The setting is applied afresh on each SetValue call, which means one restricted use cannot carry over to the next unrestricted one.

To act on the flags I keep references to the two buttons while the loop builds them: when the label is "." it is stored in DecimalButton, when it is "-" in MinusButton. The new SetValue then calls setEnabled on each. I prefer disabling over leaving the keys live and ignoring them in KeyPressed, because a greyed key tells the operator up front that the character is not wanted, whereas a key that silently does nothing looks broken. A disabled JButton also fires no action events, so KeyPressed never sees the label and needs no extra check. Removing the buttons from the grid was another option, but it would leave a hole in the 4 by 4 GridLayout and shift the other keys between uses, which is worse on a touch screen where position matters.

Examples. Today, SetValue(owner, "12") followed by tapping "." gives "." because the preloaded text is selected and replaced. Under the new code the same two-argument call behaves identically, since both keys stay enabled. With SetValue(owner, "12", false, false), the "." and "-" keys are greyed; tapping them has no effect and the text stays "12"; tapping "5" still replaces it with "5", and OK returns "5" in ReturnValue with RET_OK. A following plain SetValue(owner, "0") re-enables both keys.

Edge cases. The preloaded text is not filtered: if a caller passes "1.5" while forbidding decimals, the text is shown as given, since that is the caller's own value and rewriting it would be surprising. The restriction covers the on-screen keys only; the text field itself remains editable, so a hardware keyboard, if one is attached, can still type either character, and callers that must be strict should still validate ReturnValue. The lookup of the two buttons relies on the literal labels "." and "-" in the Labels array; Languages.General[16] and [17] are the OK and Cancel labels and are very probably not those characters, so the match is unambiguous. The fields are assigned in the constructor before any SetValue call can happen, so they are never null when used.

Nothing else in the class has to change: KeyPressed, doClose, the Enter and Escape bindings and getReturnStatus are untouched, and the constructor signature used in Main stays as it is. The javadoc of SetValue is extended to say that both keys are available there, and the new method documents what each flag disables and that the choice lasts until the next SetValue.

A test should pin down that after the four-argument call with false, false both buttons report isEnabled false and a programmatic doClick on them leaves the text unchanged; that the two-argument call enables them again; and that digits, backspace, C, OK and Cancel behave as before in both modes.

@@ -33,6 +33,8 @@
     public String ReturnValue = "";
     private int returnStatus = RET_CANCEL;
     private final JTextField ValueTextField = new JTextField();
+    /** The keys that SetValue may switch off for whole-number or non-negative input. */
+    private JButton DecimalButton, MinusButton;
 
     public OnScreenKeyboard(Frame parent, boolean modal) {
         super(parent, Languages.General[6], modal);
@@ -57,6 +59,11 @@
             b.setMargin(new java.awt.Insets(2, 2, 2, 2));
             b.setPreferredSize(new java.awt.Dimension(110, 60));
             b.addActionListener(evt -> KeyPressed(label));
+            if (label.equals(".")) {
+                DecimalButton = b;
+            } else if (label.equals("-")) {
+                MinusButton = b;
+            }
             keys.add(b);
         }
         JPanel content = new JPanel(new BorderLayout(4, 4));
@@ -85,10 +92,22 @@
 
     /**
      * Preloads the text, all of it selected so that the first key replaces it, and centres the
-     * keypad over owner (over the screen when owner is null).
+     * keypad over owner (over the screen when owner is null). Both the "." and the "-" keys are
+     * available.
      */
     public void SetValue(Component owner, String initialText) {
+        SetValue(owner, initialText, true, true);
+    }
+
+    /**
+     * As SetValue(owner, initialText), but allowDecimal false disables the "." key and
+     * allowNegative false disables the "-" key, for fields that only take whole or non-negative
+     * numbers. The initial text is shown as given. The choice lasts until the next SetValue call.
+     */
+    public void SetValue(Component owner, String initialText, boolean allowDecimal, boolean allowNegative) {
         returnStatus = RET_CANCEL;
+        DecimalButton.setEnabled(allowDecimal);
+        MinusButton.setEnabled(allowNegative);
         ValueTextField.setText(initialText == null ? "" : initialText);
         ValueTextField.selectAll();
         setLocationRelativeTo(owner);
